Subclasses that hold animation frames can only declare them as a public List field if they want autoAssignAtlas to fill them. A public AtlasRegion[] field is silently skipped: it stays null, and checkNullContent does not report it either, so the mistake only shows up later when the frames are used. Plain arrays are the natural type for frame sequences and are cheaper to index every frame. I would like array-of-region fields to be filled by name, just as List fields are, and checked the same way, so that a missing or empty sequence is caught at load time.

Today autoAssignAtlas walks the public instance fields and only acts on two exact types. An AtlasRegion field gets atlas.findRegion(name). A field whose declared type is exactly List gets every region from atlas.findRegions(name), copied into an ArrayList. Any other type is passed over. That is why the comment about inherited fields such as manager and resolver can say they "match neither branch". A public AtlasRegion[] field therefore falls into the same bucket as those unrelated fields. It is not an error, it is simply ignored and stays null.

checkNullContent has the same blind spot. Its null check runs only for AtlasRegion, List, BitmapFont and ParticleEffect fields, and its emptiness check only for List. An unfilled AtlasRegion[] field is never logged, and the method can return true while the subclass still holds a null array. The loaders that call autoAssignAtlas from assignTask probably rely on checkNullContent as their safety net, so the gap matters.

The fix follows the List branch. When the field type is AtlasRegion[].class and the field is still null, I call findRegions with the field name and copy the result into a new AtlasRegion array of length array.size. I keep the order findRegions returns and set the array on the field. As in the List branch, no match gives an empty array rather than null, and nothing is logged at assignment time. Reporting is left to checkNullContent, which stays consistent with how lists behave.

I considered two other routes. One is to widen the List test to isAssignableFrom, or to accept the libGDX Array type. Neither helps a field declared as a plain array, and widening the List test would change which existing fields get touched. Another is a general array handler keyed on the component type. Only region arrays have a meaningful lookup, though, so an exact AtlasRegion[].class comparison is the narrowest choice, and it matches how the file already compares types. Fields of other array types, such as the inherited resolutions array of Resolution, still match no branch and are left alone. I also reword that comment, because there are now three branches rather than two.

In checkNullContent I add AtlasRegion[].class to the null check, so a null array is logged with the existing "region = null voi" message and makes the result false. I also add a separate emptiness check that logs "AtlasRegion[] size = 0 voi : " plus the field name. Unlike the List check, it tests for null before reading length. A null array has already been reported one step earlier, and without the guard the length read would throw, get caught and print a stack trace. I leave the List check as it is, so its current behaviour is untouched. Both Javadoc comments are updated to name the new field type.

Here is an example. A subclass declares a public AtlasRegion[] blocks and its atlas has three regions named "blocks". Under the present code, blocks stays null after autoAssignAtlas and checkNullContent does not mention it. Under the new code, blocks holds those three regions in findRegions order and checkNullContent has nothing to report for it. If the atlas has no "blocks" regions, the field becomes a zero-length array, checkNullContent logs "AtlasRegion[] size = 0 voi : blocks" and returns false.

An array field that the subclass has already set is not overwritten, because the whole branch sits inside the existing f.get(this) == null test. Static arrays are excluded by the existing modifier check. The existing subclasses that call autoAssignAtlas probably declare only AtlasRegion and List fields, so nothing they receive today changes. The only difference they would see is if one of them already has a public AtlasRegion[] field, which until now stayed null.

A test should build an atlas with indexed regions under one name and a subclass with an AtlasRegion[] field of that name. It should assert the array's length and element order after autoAssignAtlas. It should also pin down that a pre-set array is kept, that a name with no regions yields a zero-length array, and that checkNullContent returns false for that empty array and for a null one.

@@ -70,14 +70,15 @@
 
     /**
      * Fills each public non-static field that is still null: an AtlasRegion field gets
-     * atlas.findRegion(fieldName), and a List field gets every region from findRegions(fieldName)
-     * copied into an ArrayList. Fields already set are left alone. For example, a public
+     * atlas.findRegion(fieldName), a List field gets every region from findRegions(fieldName)
+     * copied into an ArrayList, and an AtlasRegion[] field gets the same regions copied into an
+     * array. Fields already set are left alone. For example, a public
      * AtlasRegion field named play is looked up as region "play"; if the atlas has none, the field
      * stays null and its name is logged.
      */
     public void autoAssignAtlas(TextureAtlas atlas) {
         // getFields returns only public fields, including inherited ones such as manager and
-        // resolver; those are skipped because their types match neither branch.
+        // resolver; those are skipped because their types match none of the branches.
         Field fields[] = getClass().getFields();
         for (Field f : fields) {
             if (Modifier.isPublic(f.getModifiers())
@@ -101,6 +102,16 @@
                             }
                             f.set(this, list);
                         }
+                        // An AtlasRegion[] field gets the same regions as a List field, in
+                        // findRegions order; when none match, the array is empty rather than null.
+                        if (f.getType() == AtlasRegion[].class) {
+                            Array<AtlasRegion> array = atlas.findRegions(f.getName());
+                            AtlasRegion regions[] = new AtlasRegion[array.size];
+                            for (int i = 0; i < array.size; i++) {
+                                regions[i] = array.get(i);
+                            }
+                            f.set(this, regions);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Returns false if any public AtlasRegion, List, BitmapFont or ParticleEffect field is null,
-     * or if any List field is empty, and true otherwise. Each offending name is logged, and every
+     * Returns false if any public AtlasRegion, List, AtlasRegion[], BitmapFont or ParticleEffect
+     * field is null, or if any List or AtlasRegion[] field is empty, and true otherwise. Each
+     * offending name is logged, and every
      * field is checked, so one pass reports all problems.
      */
     public boolean checkNullContent() {
@@ -123,6 +135,7 @@
                     && !Modifier.isStatic(f.getModifiers())) {
                 try {
                     if (f.getType() == AtlasRegion.class || f.getType() == List.class ||
+                            f.getType() == AtlasRegion[].class ||
                             f.getType() == BitmapFont.class || f.getType() == ParticleEffect.class) {
                         if (f.get(this) == null) {
                             result = false;
@@ -136,6 +149,14 @@
                             Gdx.app.log(tag, "List<region> size = 0 voi : " + f.getName());
                         }
                     }
+                    if (f.getType() == AtlasRegion[].class) {
+                        // A null array was already reported above.
+                        AtlasRegion regions[] = (AtlasRegion[]) f.get(this);
+                        if (regions != null && regions.length == 0) {
+                            result = false;
+                            Gdx.app.log(tag, "AtlasRegion[] size = 0 voi : " + f.getName());
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
